In the read-only inspection table, a field's value can be read but the list offers no way to take it elsewhere, so a long serial number or remark has to be retyped by hand. Let users long-press a value to copy it to the clipboard, in both table types. Blank values should offer nothing to copy. Text and colours stay as they are.

The binding in TextItemDelegate finishes by choosing a colour for tv_content and calling setText with getVal(). No listener is attached there, so the value is display only. For a table meant for reading results that is a real gap: the values are what somebody wants to quote in a message or another form, and the only route from these lines is to retype them.

I want the long press on tv_content itself, because the value is what gets copied. Making the text selectable would be shorter, but selectable text inside a recycled, scrolling list is awkward to handle, and it asks the user to drag handles when they nearly always want the whole value. The copied text comes from getVal() rather than from the view, so it is the field's value and not whatever the view made of it. The field name serves as the clip label. I leave out a confirmation message: a handled long press already gives haptic feedback by default, and a message would need wording that belongs in the app's string resources.

Recycling is the main trap. A view that showed a filled field can later be bound to a blank one, and an old listener would then copy a value that is no longer on screen. So every bind has to either install a listener for the current value or clear the previous one. Clearing has a catch: setOnLongClickListener turns long-clickability on even when it is given null, so setLongClickable(false) has to come after it. TextUtils.isEmpty covers both null and the empty string.

Take a field named "Width" with the value "12.5". At present the binding shows "12.5" and a long press triggers nothing set up here. Afterwards the text is the same, and a long press puts a plain-text clip labelled "Width" and containing "12.5" on the clipboard. If the same view is then bound to a field whose value is "", it shows blank as it does now, and a long press leaves the clipboard alone. A test should pin down both binds on one view in that order, and also check that the colour and displayed text are unaffected.

InspectionShowTableItemDelegate2 constructs this same TextItemDelegate with its row's table type, so type-2 rows gain the behaviour with the constructor unchanged. One side effect needs checking: a long-clickable TextView consumes touches, so a plain tap landing on a non-empty value no longer reaches a click handler on an enclosing view. The rows are for reading, so probably nothing depends on that, but I should confirm it on the screen. Scrolling should be fine, since the RecyclerView intercepts drags from its children.

@@ -7,8 +7,12 @@
  */
 package com.obrodor.ui.produce_manage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -111,6 +115,29 @@
             }
 
             tv_content.setText(valVoListBean.getVal());
+            bindCopyOnLongClick(tv_content, valVoListBean.getSnapshotFieldEntity().getName(), valVoListBean.getVal());
+        }
+
+        /**
+         * Makes a long press on the value copy it to the clipboard, labelled with the field name.
+         * An empty value offers nothing to copy, so a recycled view drops its previous listener.
+         */
+        private void bindCopyOnLongClick(TextView textView, final CharSequence label, final CharSequence value) {
+            if (TextUtils.isEmpty(value)) {
+                // setOnLongClickListener makes the view long-clickable even for null, so the flag
+                // is cleared after it.
+                textView.setOnLongClickListener(null);
+                textView.setLongClickable(false);
+                return;
+            }
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                    return true;
+                }
+            });
         }
     }
 }
